A Box2dSprite cannot change size once it is built. The box fixture and the sprite are sized once, in the constructor. The size vector passed in is stored without being copied, but nothing reads it again after construction, so changing it later does nothing useful. Levels that want growing platforms or resizable walls have to destroy the object and rebuild it, which loses its colour and collision data.

Wanted: a box can be resized in place. The fixture keeps its material, filter and collision data, the sprite stays centred on the body, and callers can read back the current size.

Today each of the two texture constructors takes `nsize` and stores the reference directly in `size`. It then calls `set_up_sprite` and `set_up_body`, and those are the only places that read it. `set_up_sprite` sets the sprite to `size` times `StepGridGame.PIXEL_TO_PHYSICS` and puts the origin at its centre. `set_up_body` builds a `PolygonShape` with half extents of half the size and wraps it in a fixture with density 0.5, friction 0.1 and restitution 0. The fixture is held only in a local variable. After construction nothing keeps a handle on it, and nothing ever reads `size` again. The comment above `size = nsize` says a caller changing the vector later changes the size used by the two setup methods. Those methods have already run by then, so such a change only alters a field nobody reads.

The missing piece is a way to change the size of a live box. Box2D does not let a fixture's shape be edited in place through this API. The usual approach is to destroy the fixture and create a new one on the same body. To do that I need the current fixture, so it becomes a field next to `body`. I also need the code that builds the box fixture from `size` to live somewhere I can call twice. The sprite sizing likewise has to be callable again, because `setSize` alone would leave the origin at the old centre and rotation in `update_sprite` would then swing about the wrong point.

I split both setup methods. The sizing half of `set_up_sprite` moves into a small private method that applies `size` to the sprite and recentres the origin. `set_up_sprite` keeps creating the `Sprite` and then calls it. The shape-building half of `set_up_body` moves into a private method that takes a prepared `FixtureDef` and the user data. It builds the box from `size`, creates the fixture, stores it in the field, sets the user data if it is not null, and disposes of the native shape as before. `set_up_body` keeps making the body and fills in the same density, friction and restitution, so construction behaves as it does now.

The public resize method validates the new size and copies it into `size`. It builds a `FixtureDef` from the old fixture's density, friction, restitution, sensor flag and filter bits, and keeps its user data. It then destroys the old fixture, creates the new one through the shared method, reapplies the sprite size, and calls `update_sprite`. That last call matters. The sprite position is its lower-left corner, computed as the body centre minus half the sprite size, so a box that changes size would sit off-centre until the next frame's update. Copying the filter needs a new import of `Filter`. `FixtureDef.filter` is a field, so I set its three members rather than replacing it.

Why carry the fixture's own values over instead of writing 0.5, 0.1 and 0 again? Because the user data is where Level hangs its `CollisionPacket` for tagged objects, and losing that on resize would silently break collision handling. Anything that tweaked friction or the filter on the fixture after construction should also survive. Reading it all back from the live fixture covers both without the class needing to know who changed what.

I considered keeping the "vector is kept, not copied" behaviour and letting callers resize by mutating the vector they passed in. That would need a separate "apply" call anyway, because nothing watches the vector, and it makes the stored size depend on whoever else holds that object. Copying with `new Vector2(nsize)` in both texture constructors is cleaner. The getter returns a copy for the same reason. Level builds these objects from vectors it reads from a file, and probably does not touch them afterwards, so copying changes nothing it relies on. I rewrite the constructor comment, which would otherwise be false.

The third constructor, which wraps a `Sprite` and `Body` built elsewhere, leaves `size` null today. There I derive `size` from the sprite's width and height divided by `PIXEL_TO_PHYSICS`, so the getter gives something sensible. I do not guess which of that body's fixtures to replace, so `fixture` stays null there. The resize method throws `IllegalStateException` in that case rather than rebuilding a fixture it does not own. `fill_color` still stays unset for that constructor, as it is now.

Sizes must be positive. A zero or negative half extent handed to `setAsBox` produces a degenerate polygon that Box2D's native side asserts on, so the resize method throws `IllegalArgumentException` for any non-positive component before touching anything. Construction is not validated, so whatever Level passes today still behaves exactly as before.

A second edge case is timing. Box2D locks the world during a step, and destroying or creating fixtures from a contact listener is not allowed. I say this in the method's comment instead of trying to defer the work, because deferring would need a queue that the world owner drains, and that belongs outside this class. For dynamic bodies, destroying and creating fixtures resets the mass data, so a larger box becomes heavier at the same density, which is what I want. Static walls have no mass to worry about.

A worked example, taking `PIXEL_TO_PHYSICS` as 1 as in the existing comment. A wall built with size (10, 1) at position (5, 3) today has a fixture with half extents (5, 0.5) and a 10 by 1 sprite with origin (5, 0.5). After `update_sprite` the sprite corner is (0, 2.5). Setting the caller's vector to (4, 2) afterwards changes none of that. With the new code, resizing to (4, 2) replaces the fixture with one of half extents (2, 1) carrying the same data, makes the sprite 4 by 2 with origin (2, 1), and moves its corner to (3, 2). The body still sits at (5, 3) and keeps its angle. Resizing to (0, 2) throws and leaves the (4, 2) box untouched.

Other changes follow from this. `create_fixture` clears `fixtureDef.shape` before disposing of the shape, so the def never points at a freed native object. The local `Fixture fixture` in `set_up_body` goes away, since the method now assigns the field. The class comment about one body with one fixture stays true, because the resize swaps fixtures one for one. `cleanup` still just destroys the body, which takes the fixture with it.

A test should build a dynamic box in a fresh `World` with a `CollisionPacket`, resize it, and check several things. The body should have exactly one fixture afterwards, and that fixture should keep the packet, density, friction and restitution. The sprite's width, height and origin should match the new size times `PIXEL_TO_PHYSICS`. `get_sprite_pos` should equal the body centre minus half the new sprite size, and the body's mass should scale with the new area. Further tests should show that `get_size` returns a copy that does not alias, that non-positive sizes throw without changing anything, and that a box made with the sprite-and-body constructor refuses to resize.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -20,15 +21,17 @@
 {
 	private Sprite sprite;
 	private Body body;
+	// The box fixture made by this class; null when the body was built elsewhere.
+	private Fixture fixture;
 	private Vector2 size;
 	private Color fill_color;
 
 	public Box2dSprite(TextureRegion tex, Vector2 nsize, Vector2 pos, 
 				float rotation, boolean isStatic, World world)
 	{
-		// The vector is kept, not copied, so a caller changing it later changes the size used by
-		// set_up_sprite and set_up_body.
-		size = nsize;
+		// The vector is copied, so a caller changing it later does not change this box; use
+		// set_size to resize it.
+		size = new Vector2(nsize);
 		fill_color = Color.BLACK;
 		
 		set_up_sprite(tex);
@@ -38,7 +41,7 @@
 	public Box2dSprite(TextureRegion tex, Vector2 nsize, Vector2 pos, 
 			float rotation, boolean isStatic, World world, CollisionPacket collisionPacket)
 	{
-		size = nsize;
+		size = new Vector2(nsize);
 		fill_color = Color.BLACK;
 		
 		set_up_sprite(tex);
@@ -50,12 +53,21 @@
 	{
 		sprite = nsprite;
 		body = nbody;
+		// The body was built elsewhere, so there is no fixture of ours to resize; the size is
+		// taken from the sprite.
+		size = new Vector2(sprite.getWidth() / StepGridGame.PIXEL_TO_PHYSICS,
+				sprite.getHeight() / StepGridGame.PIXEL_TO_PHYSICS);
 	}
 
 	private void set_up_sprite(TextureRegion tex)
 	{
 		// setup sprite object data
 		sprite = new Sprite( tex );
+		apply_sprite_size();
+	}
+
+	private void apply_sprite_size()
+	{
 		// Sprite size is the physics size times PIXEL_TO_PHYSICS; at 1f a 10 by 1 box draws as a
 		// 10 by 1 sprite.
 		sprite.setSize(size.x * StepGridGame.PIXEL_TO_PHYSICS, size.y * StepGridGame.PIXEL_TO_PHYSICS);
@@ -79,23 +91,29 @@
 		bodyDef.angle = rotation;
 		body = world.createBody(bodyDef);
 
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = 0.5f;
+		fixtureDef.friction = 0.1f;
+		fixtureDef.restitution = 0.0f; // 0 is a bounceless object.
+		create_fixture(fixtureDef, collisionPacket);
+	}
+
+	private void create_fixture(FixtureDef fixtureDef, Object userData)
+	{
 		PolygonShape tshape = new PolygonShape();
 		// setAsBox takes half extents, so a size of (10, 1) makes a box 10 wide and 1 high centred
 		// on the body.
 		tshape.setAsBox(size.x / 2.0f, size.y / 2.0f);
 		
-		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = tshape;
-		fixtureDef.density = 0.5f;
-		fixtureDef.friction = 0.1f;
-		fixtureDef.restitution = 0.0f; // 0 is a bounceless object.
-		Fixture fixture = body.createFixture(fixtureDef);
-		if(collisionPacket != null)
-			fixture.setUserData(collisionPacket);
+		fixture = body.createFixture(fixtureDef);
+		if(userData != null)
+			fixture.setUserData(userData);
 			
 		// The fixture holds its own copy of the shape, so the native shape can be freed once the
 		// fixture exists.
-		tshape.dispose();		
+		fixtureDef.shape = null;
+		tshape.dispose();
 	}
 	
 	public void update_sprite()
@@ -124,6 +142,43 @@
 		return body;
 	}
 	
+	/**
+	 * Resizes the box in place: the fixture is replaced by one of the new size with the same
+	 * material, filter and user data, and the sprite is resized and recentred on the body.
+	 * Must not be called while the world is stepping (for instance from a contact listener).
+	 */
+	public void set_size(Vector2 nsize)
+	{
+		if(fixture == null)
+			throw new IllegalStateException("Only boxes built by Box2dSprite can be resized");
+		if(nsize.x <= 0 || nsize.y <= 0)
+			throw new IllegalArgumentException("Box size must be positive: " + nsize);
+		size.set(nsize);
+		
+		// Carry the material and collision data over to the new fixture.
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = fixture.getDensity();
+		fixtureDef.friction = fixture.getFriction();
+		fixtureDef.restitution = fixture.getRestitution();
+		fixtureDef.isSensor = fixture.isSensor();
+		Filter filter = fixture.getFilterData();
+		fixtureDef.filter.categoryBits = filter.categoryBits;
+		fixtureDef.filter.maskBits = filter.maskBits;
+		fixtureDef.filter.groupIndex = filter.groupIndex;
+		Object userData = fixture.getUserData();
+		
+		body.destroyFixture(fixture);
+		create_fixture(fixtureDef, userData);
+		
+		apply_sprite_size();
+		update_sprite();
+	}
+	
+	public Vector2 get_size()
+	{
+		return new Vector2(size);
+	}
+	
 	public void cleanup(World nworld)
 	{
 		// The sprite is not released; the instance must not be updated after this.
